When a block is laid out with NORMAL (justified) text, the line that closes a run of text is always forced to LEFT alignment. This applies to the block's last line in the first layout stage and to the line just before an image block. There is no way to ask for a different closing alignment, for example centring the last line or ending it on the right, so content that needs that cannot be rendered properly. The closing-line alignment should be configurable per block, and the current LEFT behaviour should stay the default.

Today the block forces a closing alignment in two spots. In layoutStage1 it reads the TEXT_ALIGN parameter and looks at the last line. If the alignment is NORMAL, the last line has children and alignLeft is set, it calls lastLineInfo.setPositionType(PositionType.LEFT). In lineBreaking, when the previous line has not been measured yet (its stage is LayoutStage.NONE), the text alignment is NORMAL and the incoming line is an image block, it also sets that previous line to LEFT before measuring it. Both spots hard-code PositionType.LEFT.

The need comes from that hard-coding. In both cases a justified line would otherwise be stretched across the whole width even though it ends a run of text. Pinning it to LEFT is a sensible default, but it is the only option. A caller that builds the block can already choose whether the override happens at all through setLayoutFlags, but not what it resolves to. A closing line that is centred or pushed to the right, which PositionType probably already models, cannot be requested.

The block already carries small layout switches as fields with setters: indentTop, alignLeft and trimDescent. The natural fit is another field of the same kind. I will add lastLineAlign, a PositionType that starts as PositionType.LEFT, and use it in both places instead of the constant. With the default left alone, every existing caller gets exactly what it gets now.

I considered folding the choice into setLayoutFlags, for example by replacing the boolean alignLeft with a PositionType. That would change a signature that TextElement and ImageElement both call with two booleans, so I keep setLayoutFlags as it is. alignLeft keeps its meaning as the on/off switch for the layoutStage1 override. The new setter only chooses the alignment that the override applies. A separate setter also matches how setTrimDescent sits beside setLayoutFlags.

A second option was to keep LEFT in the image-block case and make only layoutStage1 configurable. But both places serve the same purpose: the line before an image is the last line of a run of justified text, just as the block's last line is. Leaving one of them fixed to LEFT would give a paragraph that ends one way before an image and another way at the end of the block. So both spots read the same field. The gating stays as it is today. layoutStage1 still requires alignLeft, and the image case in lineBreaking still does not look at alignLeft. The docs on the flag and on setLayoutFlags will say this plainly, so nobody expects alignLeft to control the image case.

The setter needs a rule for null. Passing null straight through would hand a null position type to the line's layout info, and I do not want to find out how line layout reacts to that. I will treat null as "restore the default" and store PositionType.LEFT, so the field is never null. I will also add a plain getter, so the element code that builds these blocks can read the current setting, for example to carry it from one block to the next when content is split.

Passing NORMAL is also worth a thought. Both overrides only run when textAlign is already NORMAL, and the line was probably given the block's text alignment when lineBreaking positioned it. Setting it to NORMAL again is then effectively a no-op, and the closing line stays justified like the rest. I will document this as the way to keep closing lines justified without turning alignLeft off. It also means the image case, which has no switch of its own, can be neutralised.

Take an example under the present lines. TEXT_ALIGN is NORMAL, alignLeft is true, and the last line holds children. layoutStage1 sets that line to LEFT and, if it is still unmeasured, lays it out with STAGE1. With the new lines and no call to the setter, the same happens, because lastLineAlign starts as LEFT. If a caller first passes a centring PositionType to the new setter, the last line gets that position type, and the subsequent layoutStage1 call on the line works from it. Calling the setter again with null puts it back to LEFT.

A second example covers the image case. The block holds one unmeasured text line, TEXT_ALIGN is NORMAL, and lineBreaking is called with an image block as the new line. Today the text line is set to LEFT, measured, and its posY plus height becomes the image line's posY. With the new lines the measuring and the posY arithmetic are unchanged. Only the position type given to the text line before measuring is now lastLineAlign instead of the LEFT constant.

Some cases stay untouched and should remain so. If TEXT_ALIGN is anything other than NORMAL, neither spot changes the line, because both conditions compare against NORMAL and I do not touch those comparisons. In layoutStage1 an empty last line (hasChildrenNode false) is still left alone. With alignLeft false, layoutStage1 still skips the override whatever lastLineAlign holds. In lineBreaking the override still only fires when the previous line is unmeasured. An already measured line keeps its position type, as today.

Timing matches the other flags. The field is read when layoutStage1 or lineBreaking runs, so setting it only affects calls made after it is set. The class comment already says this about setLayoutFlags and setTrimDescent, and I will extend that sentence to name the new setter rather than repeat the point elsewhere. The height calculations, ascent, descent, offset and trimDescent handling are not involved at all.

Several comments have to follow the change, or they become false. The class header comment gets the setter added to its timing sentence. The alignLeft field doc currently says it switches the last line to LEFT. It should say it switches to the configured last-line alignment, LEFT by default. The setLayoutFlags doc should describe alignLeft as the switch for the layoutStage1 override. The inline comment in lineBreaking that says "set to LEFT" needs the same correction. The lineBreaking Javadoc describes how a new line is positioned but never mentions the image-block override. Since that override now depends on a setting, I will add a sentence there as well.

Tests for this should pin down several things. The default behaviour must stay identical: a NORMAL block whose last line has children ends up with LEFT from layoutStage1. A configured alignment must reach the last line in layoutStage1 and the pre-image line in lineBreaking. null must restore LEFT and the getter must report it. alignLeft false must still suppress the layoutStage1 override with a non-default alignment set. Non-NORMAL text alignment must leave lines alone. It is also worth checking that TextElement and ImageElement, which configure the block only through setLayoutFlags and setTrimDescent, still produce the same position types, since they never touch the new setter.

No new import is needed, because PositionType is already imported and used in both spots. No existing name changes. setLayoutFlags, setTrimDescent, the layout stages and lineBreaking keep their signatures, so the existing construction and calls in the element classes compile and behave as before.

@@ -4,7 +4,8 @@
  * needed. For the first line it instead starts below a top margin, with an optional indent, and
  * then appends the line. layoutStage1 measures from the block's top to the bottom of the last
  * line, while layoutStage2 sums every line's height between the block's ascent and descent. The
- * flags from setLayoutFlags and setTrimDescent only affect calls made after they are set.
+ * flags from setLayoutFlags, setTrimDescent and setLastLineAlign only affect calls made after they
+ * are set.
  */
 package com.neusoft.layout.elements;
 
@@ -30,8 +31,8 @@
 	 */
 	private boolean indentTop = true;
 	/**
-	 * When true and text alignment is NORMAL, layoutStage1 switches a non-empty last line to LEFT
-	 * alignment.
+	 * When true and text alignment is NORMAL, layoutStage1 switches a non-empty last line to the
+	 * last-line alignment (LEFT by default, see setLastLineAlign).
 	 */
 	private boolean alignLeft = true;
 	/**
@@ -39,6 +40,12 @@
 	 * line's descent from the block height.
 	 */
 	private boolean trimDescent = false;
+	/**
+	 * Alignment given to the line that closes a run of NORMAL text: the block's last line in
+	 * layoutStage1 when alignLeft is set, and the unmeasured line just before an image block in
+	 * lineBreaking. Never null; LEFT unless setLastLineAlign chose otherwise.
+	 */
+	private PositionType lastLineAlign = PositionType.LEFT;
 
 	public BlockContainerEntry(LayoutableNode layoutTree, LayoutInfo layout) {
 		super(layoutTree, layout);
@@ -49,8 +56,30 @@
 	}
 
 	/**
-	 * indentTop governs the first-line margin and indent in lineBreaking; alignLeft governs the
-	 * last-line alignment override in layoutStage1.
+	 * Chooses the alignment for the line that closes a run of NORMAL text, for example to end a
+	 * justified paragraph centred or on the right. Passing null restores the LEFT default, and
+	 * passing NORMAL leaves such lines justified like the rest of the block. alignLeft still
+	 * decides whether layoutStage1 applies it at all.
+	 */
+	public void setLastLineAlign(PositionType lastLineAlign) {
+		if (lastLineAlign == null) {
+			this.lastLineAlign = PositionType.LEFT;
+		} else {
+			this.lastLineAlign = lastLineAlign;
+		}
+	}
+
+	/**
+	 * Returns the alignment applied to a closing line of NORMAL text; never null.
+	 */
+	public PositionType getLastLineAlign() {
+		return lastLineAlign;
+	}
+
+	/**
+	 * indentTop governs the first-line margin and indent in lineBreaking; alignLeft governs
+	 * whether layoutStage1 applies the last-line alignment to the block's last line. It does not
+	 * gate the override of the line before an image block in lineBreaking.
 	 */
 	public void setLayoutFlags(boolean indentTop, boolean alignLeft) {
 		this.indentTop = indentTop;
@@ -89,11 +118,11 @@
 			LayoutInfo lastLineInfo = lastLine.getLayoutInfo();
 
 			// The override needs all three conditions: NORMAL alignment, a last line that holds
-			// children, and alignLeft set.
+			// children, and alignLeft set. The line then takes lastLineAlign, LEFT by default.
 			if ((PositionType.NORMAL.equals(textAlign))
 					&& (lastLine.hasChildrenNode()) && (alignLeft)) {
 
-				lastLineInfo.setPositionType(PositionType.LEFT);
+				lastLineInfo.setPositionType(lastLineAlign);
 			}
 
 			// An unmeasured last line has no valid posY and height yet, so it is laid out here
@@ -162,7 +191,8 @@
 	 * bottom of the current last line. With indentTop set, the first line instead starts below a
 	 * top margin of margin.top times the base font height, which also becomes the block's ascent.
 	 * When b is false, that first line is also shifted right and narrowed by the base font size
-	 * times the relative indent.
+	 * times the relative indent. Under NORMAL alignment, an unmeasured line followed by an image
+	 * block takes the last-line alignment (LEFT by default) before it is measured.
 	 */
 	@Override
 	public void lineBreaking(MebPageEntry root, LayoutInfo layout,
@@ -194,12 +224,12 @@
 			
 			// The previous line is measured before its bottom is used as the new line's posY; when
 			// the incoming line is an image block under NORMAL alignment, that previous line is
-			// first set to LEFT.
+			// first set to lastLineAlign, LEFT by default.
 			if (LayoutStage.NONE.equals(lastLineInfo.getLayoutStage())) {
 				if ((textAlign == PositionType.NORMAL)
 						&& (lineContainer.isImageBlock())) {
 
-					lastLineInfo.setPositionType(PositionType.LEFT);
+					lastLineInfo.setPositionType(lastLineAlign);
 
 				}
 
